The dispatcher test runs every role in one method on shared state, so its checks do not measure each role on its own. The failure case reuses a TaskCompletion that already holds "done". The action and web-view checks read a fixed index (seen.get(1), replies.get(1)) that depends on earlier roles, and that misses a second delivery. One broken role also stops every later role from being checked. Each role should be tested alone, with its own fresh target and record, and each should show that exactly what was expected arrived, once.

Today a single test method, eachRoleReachesItsTarget, drives all five roles of ResultDispatcher one after the other. Two lists, seen and replies, carry state from one role to the next, and so does a single TaskCompletion. The header comment even describes "one shared list" that records everything in order. The result is that several checks are really checks of the order in which the test itself ran its steps, not of the role they sit under.

The clearest problem is the failed-task case. The same completion object first receives "done" from task(true, "done", null), and the test asserts getResult() is "done". Then the very same object is handed to a second dispatcher with task(false, null, failure), and the test asserts getException() is the failure. A completion that has already been completed is probably meant to be settled once. Depending on how TaskCompletion treats a second outcome, the failure may throw, be dropped, or overwrite the result. In none of these cases does the check show what a failed task does to a completion on its own. It shows what happens when a failure lands on top of a success. The failure case needs a completion of its own.

The action check has a related weakness. The action adds "performed" to seen, and the assertion is seen.get(1) equals "performed". That index only makes sense because the bus role put the event at index 0 earlier in the same method. The comment spells this out. The check also cannot catch an action that runs twice: with seen as [event, "performed", "performed"], get(1) is still "performed" and the test passes. With a fresh list and an equality check against List.of("performed"), the same run fails, because the list holds two entries.

The web-view reply has the same shape. replies first collects the path-provider answer, List.of("/tmp/cache"), and the reply check then reads replies.get(1). If the Reply were called twice, replies would be [["/tmp/cache"], "replied", "replied"] and get(1) would still pass. A separate list compared with List.of("replied") pins down both that the Reply is called and that it is called once, which is what the existing comment already claims ("calls the web-view Reply once").

There is also the plain cost of one long method. If the bus role breaks, the very first assertEquals(List.of(event), seen) fails and JUnit stops the method there. The completion, action, path and web-view roles are then never exercised, so one fault hides the state of four unrelated roles. Separate test methods report each role independently.

I considered the smaller step of only giving the failure case a fresh completion and leaving the rest as it is. But the index-based checks are the same kind of fault: an assertion that depends on another role's side effects and is looser than the comment above it. Fixing only the completion would leave the file half coupled. Splitting by role fixes all of them for one reason, and every existing check survives. The bus check is unchanged, the success assertions are unchanged, and the failure assertSame is unchanged. The path-provider check keeps its exact assertEquals(List.of(List.of("/tmp/cache")), replies). The action and web-view checks get stricter, moving from an index read to a whole-list equality. Nothing is loosened.

The shape I want is one method per role. The existing method keeps the bus lines and is renamed to eventGoesToTheBus. The success path goes into successfulTaskCompletesWithItsResult, and its comment drops the half about failures. The failure path goes into failedTaskHandsOnTheSameException with a new TaskCompletion and a short comment on why it must not reuse the one from the success case. The action gets actionRunsWithoutATarget with its own seen list. The comment no longer talks about index 1 following the event at index 0, since that becomes false; it now says the action runs exactly once. The path-provider lines move into pathMessageGoesToF unchanged, and they already declare their own replies list there. The web-view reply gets webViewReplyIsPassedOn with a fresh replies list. The lambda still ignores its value, so the existing comment about that stays true.

The static task helper is untouched. It is called with task(true, null, null) from the channel-adapter test, and its signature and behaviour stay exactly as they are. The test method names are not referenced from anywhere else, so renaming eachRoleReachesItsTarget is safe. No new imports are needed. ArrayList, List, Arrays and the assertion methods are already imported, and actions.Action is still written out in full as before. Each lambda captures a local list that is never reassigned, so it stays effectively final.

The header comment has to change as well. It says one shared list records what the targets received in order, and after the split that is no longer true. It should say that each role has its own test, target and record, so a check sees only what that role delivered.

After the change, a correct dispatcher passes all six methods with the same values as today. The bus list is [event], the completion holds "done", and a separate completion holds the same IllegalStateException. The action list is ["performed"], the path replies are [["/tmp/cache"]], and the web-view replies are ["replied"]. A dispatcher that double-fires an action or a reply, or that lets a failure only show up because it lands on an already completed object, now fails in the one method that names that role.

@@ -2,7 +2,8 @@
  * Checks that ResultDispatcher serves several callback roles, each picked by the target given to
  * its constructor and a kind number. The roles are posting an event to a bus, completing a
  * TaskCompletion from a Task, running an action, answering a path-provider message and passing a
- * web-view reply on. One shared list records what the targets received, in order.
+ * web-view reply on. Each role has its own test with its own fresh target and record, so a check
+ * sees only what that one role delivered and never depends on another role having run first.
  */
 package permissions;
 
@@ -48,28 +49,43 @@
     }
 
     @Test
-    public void eachRoleReachesItsTarget() {
+    public void eventGoesToTheBus() {
         EventBus bus = new EventBus();
         List<Object> seen = new ArrayList<>();
         bus.register(seen::add);
         Event event = new Event() { };
         new ResultDispatcher(bus, 0).handle(event);
         assertEquals(List.of(event), seen);
+    }
 
+    @Test
+    public void successfulTaskCompletesWithItsResult() {
         TaskCompletion completion = new TaskCompletion();
-        // A successful task's result goes to the completion and then returns null; a failed one
-        // hands the very same exception on.
+        // A successful task's result goes to the completion and then returns null.
         assertNull(new ResultDispatcher(completion, 0).then(task(true, "done", null)));
         assertEquals("done", completion.getResult());
+    }
+
+    @Test
+    public void failedTaskHandsOnTheSameException() {
+        // A completion of its own: one that already holds "done" would show what a failure does
+        // on top of a success, not what a failed task does alone.
+        TaskCompletion completion = new TaskCompletion();
         IllegalStateException failure = new IllegalStateException("no");
         new ResultDispatcher(completion, 0).then(task(false, null, failure));
         assertSame(failure, completion.getException());
+    }
 
-        // A null target is enough for running an action; "performed" lands at index 1, after the
-        // event at index 0.
+    @Test
+    public void actionRunsWithoutATarget() {
+        List<Object> seen = new ArrayList<>();
+        // A null target is enough for running an action, and the action runs exactly once.
         new ResultDispatcher(null, 0).invoke((actions.Action) () -> seen.add("performed"));
-        assertEquals("performed", seen.get(1));
+        assertEquals(List.of("performed"), seen);
+    }
 
+    @Test
+    public void pathMessageGoesToF() {
         Messages.PathProviderApi paths = new Messages.PathProviderApi() {
             public Object d(List<Object> arguments) {
                 throw new UnsupportedOperationException();
@@ -84,11 +100,15 @@
         // wrapped in a one-element list: "/tmp/cache".
         new ResultDispatcher(paths, 5).onMessage(Arrays.asList("cache"), replies::add);
         assertEquals(List.of(List.of("/tmp/cache")), replies);
+    }
 
+    @Test
+    public void webViewReplyIsPassedOn() {
+        List<Object> replies = new ArrayList<>();
         GeneratedAndroidWebView.JavaScriptChannelFlutterApi.Reply<Void> done = value -> replies.add("replied");
         // The kind-12 dispatcher calls the web-view Reply once; the lambda ignores the value it
         // gets.
         new ResultDispatcher(done, 12).reply("ignored");
-        assertEquals("replied", replies.get(1));
+        assertEquals(List.of("replied"), replies);
     }
 }
